The packet helper used to fake the band's history replies accepts step lists that are not six long. Extra values are silently dropped, and fewer than six end in an index error. Step values outside two bytes produce a malformed packet, because the fields get too wide and the check byte is wrong. Such bad input should be rejected clearly, and the packet layout should be pinned by its own test.

The history helper builds a 0x24 packet. It has four header bytes, then six slots of six bytes whose first two bytes hold the steps big-endian, then the XOR of the 40 payload bytes. It trusts its varargs completely. The loop always runs over exactly six slots, so a seventh or eighth value is simply discarded, which its own comment admits. With five values it reads past the array and fails with an ArrayIndexOutOfBoundsException that says nothing about the packet. The byte split is also unchecked. For 70000, steps[i] >> 8 is 273, and "%02X" prints it as "111", a three-character field that shifts every later byte of the string. For -1 the shift stays -1 and prints as "FFFFFFFF". The XOR then folds those oversized ints in too, so the check byte no longer belongs to any real packet. A test that sends such a string would be exercising a packet the band could never produce. Whatever the handler did with it, the test would not be saying what it seems to say.

I want the helper to refuse anything it cannot encode faithfully. That means exactly six step values, each between 0 and 0xFFFF, and an IllegalArgumentException naming the offending count or value otherwise. I could clamp or mask values instead, for example by taking steps[i] & 0xFFFF. But that just swaps one silent distortion for another. A test author passing 70000 clearly meant something the protocol cannot carry, and should hear about it. Checking the count up front also replaces the opaque index error. The comment about ignored extra values becomes false and has to be rewritten to state the new rule.

Every existing caller passes exactly six small values (100, 120, 90 and so on, and 1 to 6), so none of them changes behaviour. The header fields are left alone. The date comes from day(-1) and the hour is a literal, so they already fit a byte.

The helper has no direct test, which is how the loose input went unnoticed. I add one that builds the packet for 2024-03-05, hour 10, with steps 960, 1 and four zeros. The header is 18 03 05 0A. The slots are 03 C0 00 00 00 00, then 00 01 00 00 00 00, then 24 zero bytes. The check byte is 0x18 ^ 0x03 ^ 0x05 ^ 0x0A ^ 0x03 ^ 0xC0 ^ 0x01 = 0xD6. That pins the big-endian split, the slot stride and the exclusion of the two leading bytes from the XOR. The same test then feeds five values, seven values, 0x10000 and -1, and asserts each is rejected. It uses a flag set in the catch block, which avoids pulling in a new assertion import.

As an example, history(d, 10, 70000, 0, 0, 0, 0, 0) today returns a string whose first slot reads "111 70 00 00 00 00" with a corrupted check byte. After the change it throws "steps out of range: 70000". history(d, 10, 1, 2, 3, 4, 5, 6, 7) today quietly sends the first six. After the change it throws "a history packet holds 6 slots, got 7".

@@ -119,8 +119,15 @@
 		payload[1] = Integer.parseInt(date.substring(5, 7));
 		payload[2] = Integer.parseInt(date.substring(8, 10));
 		payload[3] = hour;
-		// steps needs at least six values; any beyond six are ignored.
+		// steps needs exactly six values, each fitting the slot's two bytes; anything else would
+		// give a packet the band cannot send, with fields wider than a byte or slots lost.
+		if (steps.length != 6) {
+			throw new IllegalArgumentException("a history packet holds 6 slots, got " + steps.length);
+		}
 		for (int i = 0; i < 6; i++) {
+			if (steps[i] < 0 || steps[i] > 0xFFFF) {
+				throw new IllegalArgumentException("steps out of range: " + steps[i]);
+			}
 			// Steps go big-endian into the slot's first two bytes: 960 becomes 03 C0.
 			payload[4 + 6 * i] = steps[i] >> 8;
 			payload[5 + 6 * i] = steps[i] & 0xFF;
@@ -414,4 +421,24 @@
 		lastSync.saveDate(Band.MAC, DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
 		assertTrue(new BandDataHandler(app.main).createSyncCommands().isEmpty());
 	}
+
+	/** The packet helper itself: big-endian steps, the payload's XOR, and exactly six two-byte slots. */
+	@Test
+	public void historyPacketHoldsSixBigEndianSlotsAndTheirXor() {
+		String[] empty = new String[24];
+		Arrays.fill(empty, "00");
+		// 18 ^ 03 ^ 05 ^ 0A ^ 03 ^ C0 ^ 01 = D6; the leading 24 28 stay out of the XOR.
+		assertEquals("24 28 18 03 05 0A 03 C0 00 00 00 00 00 01 00 00 00 00 " + String.join(" ", empty) + " D6",
+				history("2024-03-05", 10, 960, 1, 0, 0, 0, 0));
+		// Too few or too many slots, or steps that do not fit two bytes, are refused.
+		for (int[] bad : new int[][] { n(5, 1), n(7, 1), { 0x10000, 0, 0, 0, 0, 0 }, { -1, 0, 0, 0, 0, 0 } }) {
+			boolean rejected = false;
+			try {
+				history("2024-03-05", 10, bad);
+			} catch (IllegalArgumentException e) {
+				rejected = true;
+			}
+			assertTrue(Arrays.toString(bad), rejected);
+		}
+	}
 }
